Callers of the video player have no way to set how loud a video plays: every clip plays at the MediaPlayer's full volume, so a game cannot lower a cutscene under its own audio or honour a volume setting. Separately, when another app takes audio focus temporarily but allows ducking, such as a navigation prompt, the player ignores it and keeps playing at full volume over that sound. I would like a public setVolume that can be called before or after init and survives re-init, and proper ducking that lowers the video while the other sound plays and restores it afterwards.

Today the player never calls setVolume on its MediaPlayer. The volume is whatever a freshly created player defaults to, which is full scale on both channels. No public method reaches the player's volume, so native code and the activity can start, pause, stop and resize a video but cannot make it quieter.

The audio focus listener built in init handles three focus values. AUDIOFOCUS_LOSS_TRANSIENT pauses, AUDIOFOCUS_GAIN calls play, and AUDIOFOCUS_LOSS calls stop. The comment above that chain says other values, including a transient loss that allows ducking, are ignored. That is the second gap. When the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the expected response is to keep playing at a reduced level. Instead the video stays at full volume, competing with whatever asked for focus.

Both needs come down to one question: what volume should the MediaPlayer have right now? The answer depends on two pieces of state. One is the level the caller chose, stored in a new mVolume that defaults to 1.0 so nothing changes for existing callers. The other is whether we are currently ducked, stored in mIsDucked. A single private ApplyVolume computes the effective level as mVolume, or mVolume times a fixed DUCK_VOLUME_SCALE of 0.2 while ducked, and pushes it to both channels. Every path that changes either input calls ApplyVolume. That keeps the two concerns from fighting, for example a setVolume arriving mid-duck or a duck arriving after setVolume.

I considered having the focus listener set a hard-coded duck volume directly and restore 1.0 on gain. That would overwrite the caller's chosen level whenever focus came back, so storing the caller's level and scaling it is the better fit. I also considered routing setVolume through runOnUiThreadAndWait the way init and destroy do. MediaPlayer's volume call does not need the UI thread, and play, pause and stop already drive mMediaPlayer from the calling thread. Blocking the app thread for a volume change would be pointless, so setVolume applies the value directly.

Callers may invoke setVolume before init or after destroy. At those times mMediaPlayer is null, either because init has not run or because destroy nulled it. ApplyVolume therefore returns early when there is no player. The value is still stored, and init applies it right after prepare succeeds, so a volume set before init takes effect on the first frame. Re-init creates a brand new MediaPlayer, so init also clears mIsDucked before applying, since the ducked state belonged to the old focus request. Out-of-range input is clamped to the range from 0 to 1, because MediaPlayer expects a scalar in that range.

The ducking branch sets mIsDucked and applies the lower level. It does not pause and does not notify the VideoListener, because playback continues. The GAIN branch clears mIsDucked and applies the full level before calling play as it does today. Gaining focus after a duck restores the caller's volume, and gaining it after a transient loss still resumes playback.

There is one subtle path. If we are ducked and the user then pauses or stops, pause and stop abandon focus. A later play requests focus again and usually gets AUDIOFOCUS_REQUEST_GRANTED straight back, with no GAIN callback, because GAIN is only delivered after a loss. Without extra handling mIsDucked would stay true and the video would resume at a fifth of its volume. So play, once focus is granted, clears mIsDucked and applies the volume before mMediaPlayer.start. Holding fresh focus means nobody is asking us to duck.

Two worked examples. With a caller volume of 0.5 and a CAN_DUCK focus change, the current code leaves the player at 1.0. The new code sets it to 0.5 × 0.2 = 0.1, and a following AUDIOFOCUS_GAIN brings it back to 0.5. With setVolume(1.7), the level is clamped to 1.0 and applied at once if the player exists. Before init nothing is applied until prepare finishes, and then 1.0 is set.

The onError path resets the player to the Idle state, where setting the volume is still legal. Nothing there needs to change. getVolume returns the caller's level rather than the ducked level, because that is what a settings screen wants to read back. The comment above the focus chain becomes false and has to say that ducking is now handled while other values remain ignored.

A test should check several things. setVolume before init survives into the prepared player. Values below 0 and above 1 are clamped. A CAN_DUCK change lowers the player to the scaled level without pausing it, and GAIN restores it. A duck followed by pause and play comes back at full caller volume. Existing checks on play, pause and stop should pass unchanged, since the default volume of 1.0 matches what the player had before.

@@ -35,6 +35,14 @@
 	public static RelativeLayout mRelativeLayout;
 	private static VideoListener mVideoListener;
 	private AudioManager.OnAudioFocusChangeListener mAFChangeListener;
+
+	/**
+	 * Volume chosen by the caller, kept across init so it applies to every new MediaPlayer. While
+	 * ducked the player plays at mVolume * DUCK_VOLUME_SCALE.
+	 */
+	private float mVolume = 1.0f;
+	private boolean mIsDucked = false;
+	private static final float DUCK_VOLUME_SCALE = 0.2f;
 
 	/**
 	 * runOnUiThreadAndWait holds this monitor from posting until wait() releases it, so the
@@ -203,22 +211,34 @@
 					// prepare is synchronous and runs on the UI thread while the app thread waits.
 					mMediaPlayer.prepare();
 
+					// A new player starts un-ducked at the caller's volume.
+					mIsDucked = false;
+					ApplyVolume();
+
 					 // Prepare listener for Audio Focus changes
 					mAFChangeListener = new AudioManager.OnAudioFocusChangeListener()
 					{
 						@Override
 						public void onAudioFocusChange(int focusChange)
 						{
-							// Other focus values, such as a transient loss that allows ducking,
-							// are ignored.
+							// A transient loss that allows ducking lowers the volume and keeps
+							// playing; other focus values are ignored.
 							if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 							{
 								// Pause playback
 								pause();
 							}
+							else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+							{
+								// Keep playing at a lower volume
+								mIsDucked = true;
+								ApplyVolume();
+							}
 							else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 							{
 								// Resume full playback
+								mIsDucked = false;
+								ApplyVolume();
 								play();
 							}
 							else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
@@ -263,6 +283,9 @@
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 			{
 				Log("Play");
+				// Freshly granted focus means no one asks us to duck any more.
+				mIsDucked = false;
+				ApplyVolume();
 				mMediaPlayer.start();
 				mIsPlaying = true;
 				mIsPaused = false;
@@ -320,6 +343,40 @@
 	{
 		Log("Is Playing");
 		return mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Sets the playback volume, clamped to 0..1. It may be called before init; init applies the
+	 * stored value to the new MediaPlayer.
+	 */
+	public void setVolume(float volume)
+	{
+		Log("Set Volume: " + volume);
+		if (volume < 0.0f)
+		{
+			volume = 0.0f;
+		}
+		else if (volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+		mVolume = volume;
+		ApplyVolume();
+	}
+
+	public float getVolume()
+	{
+		return mVolume;
+	}
+
+	private void ApplyVolume()
+	{
+		if (mMediaPlayer == null)
+		{
+			return;
+		}
+		float volume = mIsDucked ? mVolume * DUCK_VOLUME_SCALE : mVolume;
+		mMediaPlayer.setVolume(volume, volume);
 	}
 
 	public void destroy()
